Every route feature carries each finite point of its shapes, however little that point adds to the drawn line. Shapes sampled every few meters therefore produce large GeoJSON strings full of nearly collinear coordinates, which is wasteful when a route is shown at a small scale. Let a caller ask for a coarser route line by giving the largest deviation, in meters, that it accepts. Line ends must survive, closed loops must not collapse unless they are smaller than that deviation, and the returned bounds must still cover all points. Callers that ask for nothing must get the output they get today.

Today a line that passes the `line.size() >= 2` check goes into `multiLine` exactly as it was collected. `toFeatureJson` takes only the route id, the shape ids and the shapes, so a caller has no say in how detailed the result is. GTFS shapes are often sampled densely, and on a straight street most of those points change nothing that a reader of the map would notice. They still cost characters in the string and probably parsing work in whatever draws it.

The option I want is a tolerance in meters, passed as a last parameter, `simplifyToleranceMeters`, with a default of 0.0. Meters are easier to choose than degrees, because a degree of longitude shrinks with latitude while a degree of latitude hardly does. I know that the overlay mapper calls this function with three positional arguments and destructures the pair, so a trailing default keeps that call compiling and leaves its output alone. The guard is `simplifyToleranceMeters > 0.0`, which means that zero, a negative number and NaN all leave the line untouched.

For the thinning itself I choose Douglas-Peucker. Keeping every n-th point would be shorter, but it ignores shape: it can cut a sharp corner and still keep points on a straight stretch. Rounding coordinates would shorten the numbers without reducing how many there are. Douglas-Peucker keeps the point farthest from the current segment when it lies beyond the tolerance, then treats the two halves the same way. The bound on deviation that the caller asks for is exactly what it works with.

The work belongs at the point where the finished line is added to `multiLine`. There the line already has at least two coordinates, so the first and last index exist and differ, and marking both as kept guarantees that the result also has at least two. No line can vanish through simplification, so the number of lines in `multiLine` does not depend on the tolerance. The bounds should describe the full data rather than the thinned line, and since thinning happens after a line is collected, it does not need to touch them. The comment on the parameter says so.

Take three points on the equator, as longitude and latitude: (0, 0), (0.001, 0.00001) and (0.002, 0). Now all three end up in the coordinates, and with the default they still do. At 111,320 meters per degree the middle point lies about 1.11 meters from the segment between the ends. With a tolerance of 5 only the two ends remain, while with a tolerance of 1 the middle point stays.

Closed loops need care, since a circular route starts and ends at the same coordinate. The usual formula for distance to an infinite line divides by the segment length, which is zero there, and a resulting NaN would never compare as greater than the tolerance, so the whole loop would be dropped. I measure the distance to the segment instead, and fall back to the distance from the shared end when the length is zero. For (0, 0), (0.001, 0), (0.001, 0.001), (0, 0) with a tolerance of 5, the third point is about 157 meters away and is kept, and the second is then about 79 meters from the diagonal and is kept as well. A loop that lies entirely within the tolerance becomes two equal points, which is acceptable at that scale.

Distances use a flat plane whose longitude scale comes from the latitude of the first point. That is slightly off for a line spanning many degrees of latitude, but for a transit route the error is small next to any sensible tolerance. I use an explicit list of pending ranges rather than recursion, because an unlucky split on a shape with thousands of points could otherwise nest very deeply.

Tests should pin down that omitting the tolerance and passing 0.0 give the same string, that the three-point example loses its middle point at 5 and keeps it at 1, and that the loop above keeps all four points. One more case should compare the bounds with and without a tolerance where the dropped point is the northernmost one, since that is where a mistake would show.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject
 import com.mapbox.geojson.Point
 import gov.fendabex.mobileapp.park.data.response.gtfs.GtfsData
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -22,6 +24,9 @@
         routeId: String,
         shapeIds: List<String>,
         shapesByShapeId: Map<String, List<GtfsData.Shape>>,
+        // Largest deviation allowed when thinning out the points of a line; 0 keeps every point.
+        // The bounds always span all points, including those that are thinned out.
+        simplifyToleranceMeters: Double = 0.0,
     ): Pair<String, GtfsOverlay.Route.Bounds?> {
 
         var minLat = Double.POSITIVE_INFINITY
@@ -51,7 +56,12 @@
                 })
             }
             if (line.size() >= 2) {
-                multiLine.add(line)
+                val outputLine = if (simplifyToleranceMeters > 0.0) {
+                    simplifyLine(line, simplifyToleranceMeters)
+                } else {
+                    line
+                }
+                multiLine.add(outputLine)
             }
         }
         // One finite point sets all four extremes, so this check means that at least one valid
@@ -103,6 +113,50 @@
         return Point.fromLngLat(lon, lat)
     }
 
+    /**
+     * Douglas-Peucker simplification of a line of at least two points. Both ends are kept.
+     * Distances are measured on a flat plane scaled at the latitude of the first point.
+     */
+    private fun simplifyLine(line: JsonArray, toleranceMeters: Double): JsonArray {
+        val latScale = 111_320.0 // Meters per degree.
+        val lonScale = latScale * cos(Math.toRadians(line[0].asJsonArray[1].asDouble))
+        val xs = DoubleArray(line.size()) { line[it].asJsonArray[0].asDouble * lonScale }
+        val ys = DoubleArray(line.size()) { line[it].asJsonArray[1].asDouble * latScale }
+        val keep = BooleanArray(line.size()) { it == 0 || it == line.size() - 1 }
+        val pending = mutableListOf(0 to line.size() - 1)
+        while (pending.isNotEmpty()) {
+            val (first, last) = pending.removeAt(pending.lastIndex)
+            var farthest = -1
+            var farthestDistance = toleranceMeters
+            for (i in first + 1 until last) {
+                val distance = distanceToSegment(
+                    xs[i] - xs[first], ys[i] - ys[first], xs[last] - xs[first], ys[last] - ys[first]
+                )
+                if (distance > farthestDistance) {
+                    farthest = i
+                    farthestDistance = distance
+                }
+            }
+            if (farthest != -1) {
+                keep[farthest] = true
+                pending.add(first to farthest)
+                pending.add(farthest to last)
+            }
+        }
+        return JsonArray().apply {
+            line.forEachIndexed { i, point -> if (keep[i]) add(point) }
+        }
+    }
+
+    /** Distance from (px, py) to the segment between the origin and (dx, dy). */
+    private fun distanceToSegment(px: Double, py: Double, dx: Double, dy: Double): Double {
+        val lengthSquared = dx * dx + dy * dy
+        // The ends of a closed loop coincide; measure from that shared point then.
+        if (lengthSquared == 0.0) return hypot(px, py)
+        val t = ((px * dx + py * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        return hypot(px - t * dx, py - t * dy)
+    }
+
     private class ShapeSequenceComparator: Comparator<GtfsData.Shape> {
         override fun compare(
             a: GtfsData.Shape,
